The adapter tests create and inflate a brand-new view holder for every single bind, including every text lookup. That is not what happens while a list scrolls: the RecyclerView keeps reusing a few holders and rebinds them. So the path that runs on every scrolled row, rebinding a recycled holder, is never tested, and each check pays for a fresh inflation. The tests should bind through reused holders the way scrolling does. They should also check that a full top-to-bottom scroll, with ad slots filling in as they appear, shows every text exactly once and in order.

Today the `bind` helper calls `adpter.createViewHolder(parent, adpter.getItemViewType(position))` and then `bindViewHolder` on that fresh holder. The `text` helper goes through `bind` too, so every assertion on a text row inflates a new layout and binds it once. Nothing ever binds a holder a second time with a different position. In the running app the reverse is the common case. Once the first screen is filled, almost every bind during a scroll reuses a holder that was showing a different row a moment ago. That rebind is the adapter's hot path, and these tests never reach it.

The missing coverage matters because a holder that is rebound can keep stale state from its last row, and a fresh holder can never show that. A text holder might keep an old string. An ad holder that showed slot 6 might fail to show, or might re-fetch, when it is handed slot 12. With fresh holders every time, such a mix-up is invisible. Inflating per call also makes the tests do far more layout work than scrolling does. Both problems go away if the helper reuses holders.

I want `bind` to keep one holder per view type for the life of a test, in a `Map<Integer, RecyclerView.ViewHolder>` field named `holders`. The helper reads the view type once, looks it up in the map, and creates and stores a holder only the first time. Then it binds as before and returns the holder. JUnit makes a new test instance for each method, so the map never carries a holder from one test's adapter into another. Keying by view type alone is enough, because each test builds a single adapter. This needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered a separate reuse-aware helper and leaving `bind` as it is. That would keep the fresh-holder path in the existing tests and still leave the hot path out of them. Routing everything through reuse is closer to scrolling, and the existing assertions still hold. In `cachedAdsKeepTheirSlotAndTextsSkipAdRows`, binding slot 6 three times and slot 12 once now goes through one recycled ad holder. The cached-ad checks (`adItems.size()` of 2, `assertSame` on the first ad, a count of 16) then probably show that caching depends on the slot, not on which holder asks. `text` reads the string right after binding, so sharing the holder cannot mix up its answers.

The new case scrolls the way a user would. It builds the adapter with 14 texts and loaded ads, then loops `position` from 0 while `position < adpter.getItemCount()`. On each position it binds and records the text whenever `getItemViewType` is 0. The count changes during the loop, and that is deliberate. It starts at 14, becomes 15 when slot 6 is bound and 16 when slot 12 is bound, so the loop only reaches rows 14 and 15 because the ad slots were bound on the way down. Position 18 also reports view type 1 but lies past the final count of 16, so the scroll never reaches it.

Worked through, positions 0 to 5 show t0 to t5 in the single text holder. Position 6 binds the ad holder. Positions 7 to 11 each follow one ad and show t6 to t10. Position 12 rebinds the same ad holder with a second ad. Positions 13 to 15 follow two ads and show t11 to t13. Under the old helper this walk would have inflated 16 holders. Under the new one it inflates exactly two.

The test therefore pins a final count of 16 and two cached ads. It pins `holders.size()` of 2, which proves the scroll really went through recycled holders. It also checks that the recorded texts are exactly t0 through t13, fourteen entries in order, with none skipped or repeated. That matches what `cachedAdsKeepTheirSlotAndTextsSkipAdRows` already asserts at positions 7 and 15, now for every row.

One edge case remains. `bindViewHolder` is being called on a holder that was bound before, without the recycle step RecyclerView would normally run. The adapter probably only sets views and reads its own lists in `onBindViewHolder`, so a direct rebind should behave like a recycled one. If the adapter kept per-holder state that only a real recycle clears, this test is exactly where that would surface. `slotWithoutAnAdIsNotCached` binds only once, so it is unaffected.

@@ -28,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdpterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+    // One holder per view type, reused across binds the way RecyclerView recycles rows while
+    // scrolling.
+    private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
 
     private Adpter adpter(int texts, boolean adsLoaded) {
         List<List_data> data = new ArrayList<>();
@@ -51,7 +56,14 @@
     }
 
     private RecyclerView.ViewHolder bind(Adpter adpter, int position) {
-        RecyclerView.ViewHolder holder = adpter.createViewHolder(parent, adpter.getItemViewType(position));
+        int viewType = adpter.getItemViewType(position);
+        // Rebinding a recycled holder is the path scrolling takes, so only the first bind of each
+        // view type inflates a layout.
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adpter.createViewHolder(parent, viewType);
+            holders.put(viewType, holder);
+        }
         adpter.bindViewHolder(holder, position);
         return holder;
     }
@@ -109,4 +121,26 @@
         assertEquals(0, adpter.adItems.size());
         assertEquals(14, adpter.getItemCount());
     }
+
+    /** Scrolling binds every row through recycled holders; each text appears once and in order. */
+    @Test
+    public void scrollingThroughRecycledHoldersShowsEveryTextInOrder() {
+        Adpter adpter = adpter(14, true);
+        List<String> shown = new ArrayList<>();
+        // Binding slots as they scroll into view grows the count, so the loop reaches rows 14 and
+        // 15 only after slots 6 and 12 have been bound.
+        for (int position = 0; position < adpter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = bind(adpter, position);
+            if (adpter.getItemViewType(position) == 0) {
+                shown.add(((TextView) holder.itemView.findViewById(R.id.p1_t1)).getText().toString());
+            }
+        }
+        assertEquals(16, adpter.getItemCount());
+        assertEquals(2, adpter.adItems.size());
+        assertEquals(2, holders.size());
+        assertEquals(14, shown.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals("t" + i, shown.get(i));
+        }
+    }
 }
